When a report fills only some of the popup's three columns, the empty ones are still laid out as blank text views. They take room from the columns that do have content. When a report has no column content at all, the scroll area is still shown as an empty block under the title and subtitle. The popup should show only the columns that actually have text. It should leave out the scroll area entirely when none of them do, so short reports look compact. A column's text, header framing and row order must stay as they are today.

Today show(ReportObj) builds three strings side by side. Each column gets a StringBuilder sized at 120 characters per row. A non-empty header is written as "- header -" followed by a newline. Every row is appended with its own newline, and the result is trimmed and passed to the column's ViewHolder. After that, _scroll.show() runs unconditionally. No column is ever hidden, so a column whose rows and header are all empty gets setText("") and stays visible. The scroll area is shown even when all three texts are empty.

The comment just above the trim calls says it plainly: "an empty column ends up as an empty string". That is the whole of the handling for empty columns. The text is blank, but the view is still there. Many reports probably use only one or two columns, such as a loot list in the first column and nothing beside it. In those cases the popup shows a single list squeezed next to empty space. A report that carries only a title and summary still opens an empty scroll region under them.

What I want is for the visibility of each column to follow its content. A column is shown when its final, trimmed text is non-empty and hidden otherwise. The scroll area is shown only if at least one column is shown. The plain-text show(String) overload already hides _scroll. Its javadoc describes exactly that, so it stays untouched. It does not need to reset column visibility, because the columns sit inside the hidden scroll area. The next report call sets every column's visibility afresh anyway.

The same build-and-trim logic is written out three times, once per column. Adding a visibility check to each copy would make it a fifth repeated step. Instead I will move the building of one column into a private helper, fillColumn, which takes the ViewHolder, the header and the rows. It builds the text the same way as now, sets it, shows or hides the view, and returns whether the column ended up visible. The three calls in show(ReportObj) then pass ColAHeader/ColumnA, ColBHeader/ColumnB and ColCHeader/ColumnC. The returned booleans are combined to decide whether _scroll is shown.

The rows are iterated with a for-each over String elements and measured with .length, so they are String arrays. The helper parameter is therefore String[]. The capacity guess of rows.length * 120 carries over unchanged. So do the framed header format and the newline after each row, along with the comments that explain them, moved into the helper. The "- Loot -\na\nb" example in that comment stays true, because the building code has not changed.

I combine the results with "anyColumn |= fillColumn(...)" rather than a chain of ||. Boolean compound assignment with | evaluates its right side every time. A || chain would stop after the first visible column and leave the later ones unfilled, showing stale text from an earlier report. Using |= means all three columns are always rebuilt, in the same order as before.

I call setText before deciding visibility, even for a column that will be hidden. The view then never holds text left over from an earlier report. If a later report shows that column again, it only ever shows what that report supplied.

Take a report titled "Battle report" with summary "Victory", header "Loot" and rows "Iron x3" and "Gold x1" in column A. Columns B and C have empty headers and no rows. Today column A gets "- Loot -\nIron x3\nGold x1", B and C get "", all three views stay visible and the scroll area is shown. With the new code column A gets the same text and is shown, B and C get "" and are hidden, and the scroll area is shown because A is visible. Now take a report titled "Sector cleared" with no summary and all three columns empty. Today the scroll area shows three blank views. With the new code all three columns are hidden and _scroll.hide() runs, so the popup shows the title and the close button.

Some edge cases follow directly from testing the trimmed text. A column with a header but no rows still trims to "- Loot -" and is shown. I think that is right: the report chose to put a header there, and hiding it would drop information. A column whose rows are all empty or whitespace, for example two "" rows, builds "\n\n". That trims to "" and is hidden, which matches what the reader would see anyway. A hidden column that has text in the next report is shown again, because the helper calls show() whenever the text is non-empty.

Whether the remaining columns actually widen depends on the popup layout and on what ViewHolder.hide() does. If hide() sets the view to GONE inside a weighted row, the visible columns take the freed width. If it uses INVISIBLE, the space is kept and only the scroll-area half of this change has a visible effect. That still has to be checked against the layout and the ViewHolder class. The title and subtitle already rely on hide() to drop out of the popup, so it most likely collapses the view.

Nothing else in the program has to change. DialogManager only constructs the dialog and exposes it as Popup. Both show overloads keep their signatures, and update stays empty. The file header comment describes the popup's parts and says which ones are hidden when empty. I will extend it to say that empty columns are hidden, along with the scroll area when all of them are empty. The trim comment, which promises an empty string for an empty column, moves into the helper and now says that such a column is hidden.

A test should pin several things. A report with content in only one column leaves the other two hidden and the scroll area shown. A report with no column content hides the scroll area. A header with no rows keeps its column visible with text "- Loot -". Whitespace-only rows count as empty. A column hidden by one report reappears with the next report's text when that report fills it. The exact text set on each column, including the framed header and row order, should match today's output for the same report.

@@ -1,8 +1,9 @@
 /*
  * Modal popup with a title, subtitle and three text columns inside a scroll area. One show
  * overload displays a plain message in the title alone; the other fills every part from a report,
- * hiding the title or subtitle when its text is empty. Only the close button dismisses it, and
- * update does nothing because the content is fixed once shown.
+ * hiding the title, subtitle or any column when its text is empty, and the whole scroll area when
+ * every column is empty. Only the close button dismisses it, and update does nothing because the
+ * content is fixed once shown.
  */
 package lantalia;
 
@@ -70,45 +71,49 @@
 			_subtitle.hide();
 		}
 		
+		// |= always evaluates its right side, so every column is refilled even after one is shown.
+		boolean anyColumn = false;
+		anyColumn |= fillColumn(_columnA, report.ColAHeader, report.ColumnA);
+		anyColumn |= fillColumn(_columnB, report.ColBHeader, report.ColumnB);
+		anyColumn |= fillColumn(_columnC, report.ColCHeader, report.ColumnC);
+		
+		// With every column empty the scroll area would only be a blank gap under the title.
+		if (anyColumn) {
+			_scroll.show();
+		} else {
+			_scroll.hide();
+		}
+	}
+	
+	/**
+	 * Fills one column from its header and rows, showing it only when the resulting text is not
+	 * empty. Returns whether the column is shown.
+	 */
+	private boolean fillColumn(ViewHolder column, String header, String[] rows) {
 		// Capacity is a rough guess of 120 characters per row; the builder grows if rows are
 		// longer.
-		StringBuilder textA = new StringBuilder(report.ColumnA.length * 120);
-		StringBuilder textB = new StringBuilder(report.ColumnB.length * 120);
-		StringBuilder textC = new StringBuilder(report.ColumnC.length * 120);
+		StringBuilder text = new StringBuilder(rows.length * 120);
 		// A non-empty header becomes a framed first line, e.g. header "Loot" with rows "a" and "b"
 		// yields "- Loot -\na\nb" after trimming.
-		if (report.ColAHeader.length() > 0) {
-			textA.append("- " + report.ColAHeader + " -\n");
-		}
-		if (report.ColBHeader.length() > 0) {
-			textB.append("- " + report.ColBHeader + " -\n");
-		}
-		if (report.ColCHeader.length() > 0) {
-			textC.append("- " + report.ColCHeader + " -\n");
+		if (header.length() > 0) {
+			text.append("- " + header + " -\n");
 		}
 		
-		for (String row : report.ColumnA) {
-			textA.append(row);
-			textA.append("\n");
+		for (String row : rows) {
+			text.append(row);
+			text.append("\n");
 		}
 		
-		for (String row : report.ColumnB) {
-			textB.append(row);
-			textB.append("\n");
+		// trim drops the newline appended after the last row; a column that trims to an empty
+		// string is hidden, but its text is still cleared so nothing stale remains.
+		String trimmed = text.toString().trim();
+		column.setText(trimmed);
+		if (trimmed.length() > 0) {
+			column.show();
+			return true;
 		}
-		
-		for (String row : report.ColumnC) {
-			textC.append(row);
-			textC.append("\n");
-		}
-		
-		// trim drops the newline appended after the last row, and an empty column ends up as an
-		// empty string.
-		_columnA.setText(textA.toString().trim());
-		_columnB.setText(textB.toString().trim());
-		_columnC.setText(textC.toString().trim());
-		
-		_scroll.show();
+		column.hide();
+		return false;
 	}
 	
 	@Override
